When a sync attempt fails because the device is offline, the server returns 5xx, or the client is rate limited, the client retries in the background. It never stops doing so. After the first few failures it keeps retrying every five minutes for as long as the app runs, even though the status already says "tap to retry".

The app should be able to limit how many automatic retries follow consecutive failures. The default must remain unlimited. A tap on retry, or turning sync back on, should reset the backoff and the retry allowance, so a deliberate retry gets the short delays again.

Today handleSyncError decides whether to schedule a retry from three things: the failure kind, syncEnabled, and the status code. Offline (status 0), any status of 500 or more, and 429 qualify. The delay is min(300000, 10000 << min(retryCount++, 5)). retryCount only ever grows inside that expression. It returns to 0 on success or on an owner change through refreshOwner, and the media library callback also sets it to 0 after a valid response. Nothing else limits it. If the network stays down, the retries never run out: the shift saturates at 5, the delay is capped at 300000 ms, and a retry is posted every five minutes indefinitely.

Take an example. With status 503 and retryCount at 7, the current code computes 10000 << 5 = 320000, caps it to 300000, and posts retryTask again. The same happens at retryCount 8, 9 and so on. The status text already tells the user to tap to retry, so there is a user-driven way out. There is just no way for the app to say that background retries should give up after a while.

I want a cap that the app can opt into. I'll store it in a public int, maxAutoRetries, next to retryCount. It defaults to 0, and 0 or less means no bound. That keeps every existing caller unchanged. The app builds the sync object and calls setEnabled right away, and it never sets a cap, so it keeps today's behaviour exactly. A setter clamps negative values to 0 so callers cannot store a meaningless negative bound. The field stays public like the others in the class.

The check belongs directly in front of the existing retry condition. The delay expression reads retryCount before it is incremented, so I compare the count before the delay expression runs. A retry is allowed when the cap is 0 or less, or when retryCount < maxAutoRetries. With a cap of 3, failures at retryCount 0, 1 and 2 schedule retries after 10, 20 and 40 s. The fourth failure sees retryCount 3, finds no allowance left, and schedules nothing. The status message is still set and listeners are still notified before the check, so the screen shows the same failure text as before, including the tap-to-retry hint. Keeping that text is deliberate, because it is exactly the right message once background retries have stopped.

I considered counting the cap on a separate counter, but retryCount already means "consecutive automatic retries since things last went well". A second counter would have to be reset in all the same places. Reusing retryCount means the success paths, the empty-batch path in sendQueuedOperations, and refreshOwner all restore the allowance for free.

One reset is missing, and a cap makes it matter. A user's explicit retry goes through fetchLibrary(true), which cancels the pending retry and clears statusMessage but leaves retryCount alone. After the cap is reached, a manual attempt that fails again would find no allowance and no backoff reset. Even without a cap, a manual retry after a long outage currently fails into a five-minute wait instead of a ten-second one. So I'm adding a public retryNow. It cancels any scheduled retry, sets retryCount to 0, and calls fetchLibrary(true). Screens can wire it to the tap on the failure message.

retryNow needs to hop to the main looper like fetchLibrary does. Otherwise the retryCount write would happen off the main thread, and the fields are unsynchronised by design. Re-posting itself through mainHandler keeps every state change on the main looper.

A couple of edge cases in retryNow. If a sync is already in flight, fetchLibrary(true) only sets resyncRequested. The reset of retryCount still applies, so if that in-flight request fails, its retry uses the fresh allowance. If sync is disabled or the owner is invalid, fetchLibrary returns early. The reset and cancelRetry are then harmless, because no retry would have been scheduled anyway.

Re-enabling sync through setEnabled(true) is the other deliberate restart. Someone who switches sync off and on expects a fresh attempt, not one that inherits an exhausted allowance from before. So the enable path sets retryCount to 0 before the forced fetch, and the method's doc says so. The disable path already cancels the retry, so it stays as it is.

Lowering the cap while a retry is already posted does not cancel it. The setter just stores the value, and the scheduled retryTask still runs; the bound applies from the next failure on. I think that is the least surprising choice, and the setter's doc says it. Another thing to check is that the queue-change path probably posts retryTask itself after setting retryScheduled. That path reacts to local changes rather than failures, so it is outside the allowance, and I'm leaving it alone.

Besides the condition, a few comments need updating. handleSyncError's doc says any other failure "can schedule a retry". It should now mention the allowance. The inline comment above the condition describes only the status and enabled checks, so it gets the cap and the 3-retry example.

A test should cover several cases. With the default cap, a 503 at retryCount 7 still sets retryScheduled. With a cap of 3, a 0 failure at retryCount 3 leaves retryScheduled false but still sets the offline message. retryNow restores the allowance so the next failure schedules again. setEnabled(true) after exhausting the cap does the same. A 401 or library_full must still never schedule a retry, whatever the cap.

@@ -57,6 +57,12 @@
     public boolean syncInFlight;
     public boolean retryScheduled;
     public int retryCount;
+    /**
+     * Upper bound on automatic retries after consecutive failures; 0 or less means no bound. It
+     * is compared with retryCount before each retry is scheduled, so the budget starts over
+     * whenever retryCount is reset.
+     */
+    public int maxAutoRetries;
     public int generation;
     /**
      * The initial guest id never passes isOwnerValid, so no sync runs until refreshOwner picks up
@@ -114,6 +120,31 @@
     }
 
     /**
+     * Sets how many automatic retries may follow consecutive failures before the client waits
+     * for the user. Negative values are stored as 0, which means no bound. A retry that is
+     * already scheduled still runs; the bound applies from the next failure on.
+     */
+    public final void setMaxAutoRetries(int max) {
+        this.maxAutoRetries = Math.max(0, max);
+    }
+
+    /**
+     * Runs a fresh attempt at the user's request, for example after a tap on a failure message.
+     * The backoff and the retry budget start over, so if this attempt fails too, the first
+     * automatic retry waits 10 s again. Calls from other threads move onto the main looper, as
+     * fetchLibrary does.
+     */
+    public final void retryNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(this::retryNow);
+            return;
+        }
+        cancelRetry();
+        this.retryCount = 0;
+        fetchLibrary(true);
+    }
+
+    /**
      * Sync needs a loaded profile and an owner id in UUID 8-4-4-4-12 hex form.
      */
     public final boolean isOwnerValid() {
@@ -123,7 +154,7 @@
     /**
      * Clears the in-flight flags, then picks the outcome by failure kind: a 401 or owner_changed
      * stops retries, library_full only sets its message, and any other failure can schedule a
-     * retry.
+     * retry as long as the automatic retry budget set by maxAutoRetries is not used up.
      */
     public final void handleSyncError(JSONObject data, int status) {
         this.syncInFlight = false;
@@ -139,9 +170,13 @@
         } else {
             this.statusMessage = status == 0 ? "\u79bb\u7ebf\u5f85\u540c\u6b65 \u00b7 \u70b9\u51fb\u91cd\u8bd5" : "\u540c\u6b65\u5931\u8d25 \u00b7 \u70b9\u51fb\u91cd\u8bd5";
             notifyListeners(false);
-            // Only offline (status 0), 5xx and 429 are retried, and only while sync is enabled;
-            // other codes keep the failure message without a retry.
-            if (this.syncEnabled && (status == 0 || status >= 500 || status == 429)) {
+            // Only offline (status 0), 5xx and 429 are retried, only while sync is enabled and
+            // only while fewer than maxAutoRetries retries have run since retryCount was last
+            // reset; other codes, and failures past the bound, keep the failure message without
+            // a retry. Example: with maxAutoRetries 3, failures at retryCount 0, 1 and 2 schedule
+            // retries after 10, 20 and 40 s, and the fourth failure waits for a tap.
+            boolean budgetLeft = this.maxAutoRetries <= 0 || this.retryCount < this.maxAutoRetries;
+            if (this.syncEnabled && budgetLeft && (status == 0 || status >= 500 || status == 429)) {
                 // backoff starts at 10 s and doubles per retry, capped at 5 minutes
                 long delay = Math.min(300000L, 10000L << Math.min(this.retryCount++, 5));
                 // Example: retryCount 0 to 4 gives 10, 20, 40, 80 and 160 s; from 5 on, the shift
@@ -177,8 +212,8 @@
     }
 
     /**
-     * Enabling sets the flag and forces a fetch. Disabling cancels queued GETs and, unless a POST
-     * is pending, invalidates the generation.
+     * Enabling sets the flag, starts the automatic retry budget over and forces a fetch. Disabling
+     * cancels queued GETs and, unless a POST is pending, invalidates the generation.
      */
     public final void setEnabled(boolean enabled) {
         if (this.syncEnabled == enabled) {
@@ -186,6 +221,9 @@
         }
         if (enabled) {
             this.syncEnabled = true;
+            // Switching sync back on is a deliberate new attempt, so earlier failures no longer
+            // count against maxAutoRetries.
+            this.retryCount = 0;
             fetchLibrary(true);
             return;
         }
